The highlight on the submit button of the enterprise requirement form does not reliably tell the user whether a tap will be accepted. A name followed by a space leaves the button pale although submitting works. A phone number with a trailing space gives a different colour depending on which field was edited last. A malformed invite code leaves the button highlighted although the tap is refused. The button should be highlighted exactly when the current form content would be accepted, whichever field changed last, including the optional invite code. Accepted input, check order, messages and submitted values must stay the same.

The submit button has two backgrounds, bg_radius28_235afd for a form that is ready and bg_radius28_bdcdfe for everything else. The colour is only a hint, because the submit click runs its own checks whatever the background is. A hint of this kind is useful only if it agrees with those checks, and at present it does not always agree.

The cause is that the rules are written out five times. The watchers on et_name, et_contact, et_phone and et_code each spell out the conditions for all four required fields, and the submit click spells them out once more. The comment in the et_name watcher admits this when it says that a rule changed here must be changed in each of those places. The copies have already drifted apart, mostly in how they treat surrounding spaces.

The submit click trims every field before it measures or matches it. The watchers trim for the length checks on the other fields, but they hand the untrimmed text to patternName and patternContract. For the field being edited they use the raw Editable for both the length and the pattern. Since neither pattern admits a space, one trailing space in the name or the contact is enough to keep the button pale, while a tap goes through.

Take the name "Abc2 " with a trailing space, the contact "Li", an 11-digit phone and the code "1234". In the et_name watcher s.length is 5, which is enough, but patternName does not match the space, so the pale background is set. The other three watchers also match the untrimmed name, so they reach the same result. The submit click trims the name to "Abc2", every check passes and the form is sent. With the rules in one place and always applied to trimmed text, the same content gives the highlighted background.

The phone shows a stranger effect. Suppose the other fields are valid and the user types 11 digits and then a space. The et_phone watcher sees s.length equal to 12 and sets the pale background. If the user then extends the code from "1234" to "12345", the et_code watcher trims the phone, finds 11 characters and highlights the button. The phone has not changed between the two moments, so the colour depends on which field was touched last. After the change both events evaluate the same trimmed phone and both highlight the button.

The invite code fails in the opposite direction. The submit click accepts a blank invite code but otherwise requires exactly 6 digits, while the comment in the watchers says that the invite code never affects the colour. With valid required fields and the invite code "12345", the button is highlighted today, yet a tap only shows the toast "请输入正确的业务员邀请码". I want the button to turn pale in that case and to become highlighted again when the field holds "012345" or is cleared.

The smallest remedy would be to add the missing trim calls in the four watchers. That would cure the spaces, but it would leave five copies of the rules, and the invite rule would have to be copied into all of them. The next change to a rule would then bring the same drift back. I prefer to state the rules once and let both the colour and the click ask the same question.

The shape of that question follows from what the click needs. A Boolean would be enough for the colour, but the click also has to know which toast to show. So firstFormError returns the message for the first field that fails, or null when the form can be sent. The submit click toasts the message and stops, and refreshSubmitButton only compares the result with null. Two separate functions, one for validity and one for messages, could disagree again, which is the very problem I am solving.

The order of the checks has to survive, because it decides which message appears when several fields are wrong. The present nesting tests name, contact, phone, code and invite code in that order, although the name and contact toasts stand at the end of the block. A when expression with the branches in the same order keeps this. For an empty form the name branch comes first and gives "请填写正确的企业名称", as it does now. The bounds stay as well: at least 2 characters for name and contact, exactly 11 for the phone and at least 4 for the code.

The invite branch gets simpler without changing its answer. The present code enters the block only when the trimmed text is not empty and then tests again whether it is empty, which can never be true at that point. What remains is that a non-empty value must have length 6 and match patternInvite. The click also tolerates a null text on et_invite_code, so I keep that tolerance by treating null as a blank field.

Each of the four watchers keeps its registration and now only calls refreshSubmitButton. The invite field needs a watcher of its own, because otherwise a wrong invite code typed last would not turn the button pale until another field changed. I considered one shared watcher object for all five fields, but that would also replace the registrations and their empty callbacks, which do no harm. The duplicated rules are what causes the fault, so I limit the change to them.

Some things deliberately stay loose. The phone is still checked only for its length when submitting, so 11 letters still highlight the button and still pass the click, as the existing comment on the phone watcher warns. Tightening this would refuse input that is accepted today, and that is a separate decision. The button also stays clickable while it is pale, because the toast for a failing field is how the user learns what is wrong.

The code that sends the form keeps its content. Loading.show still runs only after all checks have passed, and viewModel.feedback receives the same arguments in the same order, with the same login condition for the user id. Only the indentation changes, because the two enclosing conditions disappear. The comment above the click has to lose its remark about the nesting, and the one on patternInvite should point to the place where the length is now paired with it. The home screen opens this activity with a plain intent that carries no extras, so it is not affected.

A test should pin the agreement between colour and click more than the individual rules. For a table of field contents, it should fill the fields in different orders and check that the highlighted background appears exactly when a tap would reach viewModel.feedback. The table should include the name with a trailing space, the phone with a trailing space, an invite code that is blank, "12345", "012345" and "12a456", and a form with several wrong fields to fix the order of the messages. Such a test probably has to run on a device or an emulated Android environment, since the rules read the views directly.

@@ -166,25 +166,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The rules are shared by all four watchers and the submit click. Name and contact
-                // need at least 2 characters matching their patterns, phone exactly 11 trimmed
-                // characters, and code at least 4. A rule changed here must be changed in each of
-                // those places. The invite code and requirement text never affect the colour.
-                if (s != null && s.isNotEmpty() && s.length>=2&&patternName.matcher(s.toString()).matches()){
-
-                    if (et_contact.text.toString().trim().isNotEmpty() && et_contact.text.toString().trim().length>=2&& patternContract.matcher(
-                                    et_contact.text.toString()).matches()
-                            &&et_phone.text.toString().trim().isNotEmpty() && et_phone.text.toString().trim().length==11
-                            &&et_code.text.toString().trim().isNotEmpty() && et_code.text.toString().trim().length>=4
-                            )
-                        // The first drawable marks the form as ready; every other branch sets the
-                        // second one.
-                        tv_info_submit.backgroundResource = R.drawable.bg_radius28_235afd
-
-
-                    else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
-                }
-                else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
+                refreshSubmitButton()
 
             }
 
@@ -202,16 +184,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (s != null && s.isNotEmpty() && s.length>=2&& patternContract.matcher(s.toString()).matches()){
-
-                    if (et_name.text.toString().trim().isNotEmpty() && et_name.text.toString().trim().length>=2&& patternName.matcher(
-                                    et_name.text.toString()).matches()
-                            &&et_phone.text.toString().trim().isNotEmpty() && et_phone.text.toString().trim().length==11
-                            &&et_code.text.toString().trim().isNotEmpty() && et_code.text.toString().trim().length>=4
-                            ) tv_info_submit.backgroundResource = R.drawable.bg_radius28_235afd
-                    else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
-                }
-                else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
+                refreshSubmitButton()
 
             }
 
@@ -228,20 +201,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Only the length is checked here, so 11 letters would pass. The digit check
-                // happens only in the send click, through inspectNum.
-                if (s != null && s.isNotEmpty() && s.length==11){
-
-                    if (et_contact.text.toString().trim().isNotEmpty() && et_contact.text.toString().trim().length>=2&& patternContract.matcher(
-                                    et_contact.text.toString()).matches()
-                            &&et_name.text.toString().trim().isNotEmpty() && et_name.text.toString().trim().length>=2&& patternName.matcher(
-                                    et_name.text.toString()).matches()
-                            &&et_code.text.toString().trim().isNotEmpty() && et_code.text.toString().trim().length>=4
-                            )
-                        tv_info_submit.backgroundResource = R.drawable.bg_radius28_235afd
-                    else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
-                }
-                else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
+                refreshSubmitButton()
 
             }
 
@@ -258,22 +218,21 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // The code has a lower bound of 4 characters and no upper bound.
-                if (s != null && s.isNotEmpty() && s.length>=4){
-
-                    if (et_contact.text.toString().trim().isNotEmpty() && et_contact.text.toString().trim().length>=2&& patternContract.matcher(
-                                    et_contact.text.toString()).matches()
-                            &&et_name.text.toString().trim().isNotEmpty() && et_name.text.toString().trim().length>=2&& patternName.matcher(
-                                    et_name.text.toString()).matches()
-                            &&et_phone.text.toString().trim().isNotEmpty() && et_phone.text.toString().trim().length==11
-                            )
-                        tv_info_submit.backgroundResource = R.drawable.bg_radius28_235afd
-                    else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
-                }
-                else tv_info_submit.backgroundResource = R.drawable.bg_radius28_bdcdfe
-
-            }
-
+                refreshSubmitButton()
+
+            }
+
+        })
+
+        // Optional field, but a malformed invite code blocks the submit, so it recolours too
+        et_invite_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
         })
     }
 
@@ -288,7 +247,7 @@
      */
     val patternContract = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z]+$")
     /**
-     * Digits only. The submit click pairs it with a length of exactly 6 for the invite code.
+     * Digits only. firstFormError pairs it with a length of exactly 6 for the invite code.
      */
     val patternInvite = Pattern.compile("^[0-9]+$")
     /**
@@ -315,52 +274,22 @@
     override fun initClicks() {
         // throttleFirst passes the first tap and drops any further taps within one second, so a
         // double tap sends one request. Checks run name, contact, phone, code, then invite code,
-        // and the first failure toasts and stops. Because of the nesting, the name and contact
-        // failure toasts sit at the end of the block.
+        // and the first failure toasts and stops, all through firstFormError.
         RxView.clicks(tv_info_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (et_name.text.toString().trim().length>=2&&patternName.matcher(et_name.text.toString().trim()).matches()){
-                if (et_contact.text.toString().trim().length>=2&&patternContract.matcher(et_contact.text.toString().trim()).matches()){
-                    if (et_phone.text.toString().trim().length!=11){
-                        toastNormal("请填写正确的手机号码")
-                        return@subscribe
-                    }
-                    if (et_code.text.toString().trim().length<4){
-                        toastNormal("请填写正确的验证码")
-                        return@subscribe
-                    }
-                    // The invite code is optional: a blank field skips these checks. Otherwise it
-                    // must be exactly 6 digits, so "12345" is rejected and "012345" accepted.
-                    if (et_invite_code.text!=null&&et_invite_code.text.toString().trim().isNotEmpty()){
-                        if (et_invite_code.text.toString().trim().isEmpty()){
-                            toastNormal("请输入正确的业务员邀请码")
-                            return@subscribe
-                        }
-                        else if (et_invite_code.text.toString().trim().length!=6){
-                            toastNormal("请输入正确的业务员邀请码")
-                            return@subscribe
-                        }
-                        else if (!patternInvite.matcher(et_invite_code.text.toString().trim()).matches()){
-                            toastNormal("请输入正确的业务员邀请码")
-                            return@subscribe
-                        }
-
-                    }
-                    // The dialog stays up until the feedbackResult observer dismisses it.
-                    Loading.show(this)
-                    // A user id is sent only when the stored login flag is true, otherwise null.
-                    // The arguments go as user id, name, phone, contact, requirement text, code
-                    // and invite code, and must keep the order of feedback's parameters. A blank
-                    // field is sent as an empty string.
-                    viewModel.feedback(if (sp.getBoolean("login.is.login"))
-                        sp.getString("login.user.id")
-                    else null, et_name.text.toString().trim(), et_phone.text.toString().trim(), et_contact.text.toString().trim(), if (et_need.text!=null)et_need.text.toString().trim() else null, et_code.text.toString().trim(),if (et_invite_code.text!=null) et_invite_code.text.toString().trim() else null)
-
-                    return@subscribe
-                }
-                toastNormal("请填写正确的企业联系人姓名")
+            val error = firstFormError()
+            if (error != null) {
+                toastNormal(error)
                 return@subscribe
             }
-            toastNormal("请填写正确的企业名称")
+            // The dialog stays up until the feedbackResult observer dismisses it.
+            Loading.show(this)
+            // A user id is sent only when the stored login flag is true, otherwise null.
+            // The arguments go as user id, name, phone, contact, requirement text, code
+            // and invite code, and must keep the order of feedback's parameters. A blank
+            // field is sent as an empty string.
+            viewModel.feedback(if (sp.getBoolean("login.is.login"))
+                sp.getString("login.user.id")
+            else null, et_name.text.toString().trim(), et_phone.text.toString().trim(), et_contact.text.toString().trim(), if (et_need.text!=null)et_need.text.toString().trim() else null, et_code.text.toString().trim(),if (et_invite_code.text!=null) et_invite_code.text.toString().trim() else null)
         }
         RxView.clicks(tv_info_send).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The request goes out only when inspectNum accepts the phone text. The button stays
@@ -375,6 +304,37 @@
 
     }
 
+    /**
+     * Toast text for the first field that blocks a submit, or null when the form can be sent. All
+     * fields are trimmed first. The phone is checked for length only, so 11 letters would pass;
+     * the digit check is in the send click. A blank invite code is accepted, otherwise it must be
+     * exactly 6 digits, so "12345" is rejected and "012345" accepted.
+     */
+    private fun firstFormError(): String? {
+        val name = et_name.text.toString().trim()
+        val contact = et_contact.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        val code = et_code.text.toString().trim()
+        val inviteCode = et_invite_code.text?.toString()?.trim() ?: ""
+        return when {
+            name.length < 2 || !patternName.matcher(name).matches() -> "请填写正确的企业名称"
+            contact.length < 2 || !patternContract.matcher(contact).matches() -> "请填写正确的企业联系人姓名"
+            phone.length != 11 -> "请填写正确的手机号码"
+            code.length < 4 -> "请填写正确的验证码"
+            inviteCode.isNotEmpty() && (inviteCode.length != 6 || !patternInvite.matcher(inviteCode).matches()) ->
+                "请输入正确的业务员邀请码"
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the submit button exactly when a tap would pass firstFormError.
+     */
+    private fun refreshSubmitButton() {
+        tv_info_submit.backgroundResource =
+                if (firstFormError() == null) R.drawable.bg_radius28_235afd else R.drawable.bg_radius28_bdcdfe
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further onTick and onFinish calls, which write to tv_info_send, once the activity
